The topic, article and tag tests each press only one of the two items in their canned answers. A screen that opened the same target for every item would still pass. A press that opened a second screen on top of the expected one would also go unnoticed. The refresh test promises that the new article lands above the others, yet it only counts the items.

Please make these tests cover both items on each screen, accept exactly one opened screen per press, and check the order of the list after a refresh. Every existing check should stay.

I start from what the tests prove today. The hot topics answer holds two topics, Chips with code t1 and Power with code t2. The test waits for Power to appear, then taps Chips and expects t1 as the businessId extra. Power is only a sign that the answer has arrived, and nobody ever presses it.

The topic page repeats that shape. Articles 7 and 8 are both in the answer and the wait is on article B, but only article A is tapped and only a link containing /ldx/article/7 is checked. The tag screen does it the other way round: one article names two stocks, and the test touches the second and expects 600519.SH.0. The first stock, code 600000, is never touched.

The faults that slip through are ordinary list mistakes. Suppose the topic list hands the first topic's code to every row. Tapping Chips gives t1, the assertion holds, and the test is green although Power leads to the wrong page. With a second case that taps Power, the same fault gives t1 where t2 is expected, and the comparison fails with both values in its message.

The mirrored fault exists for the stocks. If a listener captured the last stock of an article, touching the second name would yield 600519.SH.0 and pass today. Touching the first name has to yield 600000.SH.0, so that fault gives a clear mismatch. Between them, the two presses rule out both "always the first" and "always the last".

The refresh test has a different gap. Its name says the new article is put above the others once. The count of two covers the "once": three would mean the older article was added again. Nothing covers the "above". If the list ended up as Older news followed by Newer news, the wait would still find Newer news and the count would still be two. I want position 0 to show Newer news and position 1 to show Older news.

I consider pressing both items one after the other in the same opened screen. That is shorter, but the second press then depends on whatever the first one left behind, and a screen that ignores quick repeated presses, which I would have to check for, would make the test fail for the wrong reason. A separate case with a freshly opened screen avoids this, and its name tells a reader which item broke.

Separate cases would mean copying each canned answer, so the part of each test that prepares the answer, opens the route and waits becomes a small method: openHotTopics, openTopic and openTag. Each returns the decor view. The existing tests call them and keep their request checks and their original presses, so nothing they verify today is lost. The new cases leave the request checks to those tests, because the route and the answer are the same.

The three tests also read the started Intent in the same way, by asking the activity's shadow for the next one. If nothing was started, that value is null, and the topic and stock tests then fail with a NullPointerException on getComponent, which says little. If two activities were started, only the first is looked at. A stock name sits inside a news item, so a touch that opens both the quote and the article is a believable mistake.

I put both conditions into one method, started. It takes the next Intent, asserts that there is one, asserts that the following request returns null, and hands the Intent back. With a quote and an article both started, today's test passes as long as the quote comes first. With started, it fails with the message that a second activity was started. All six press cases go through it.

The order check needs the item view at a position. RecyclerView offers findViewHolderForAdapterPosition, but that returns null for an item that is not laid out, and I do not want the check to rest on both rows fitting on the test screen. So row scrolls to the position first and waits with waitFor until the holder exists, then returns its itemView. Searching inside that one item with find ties the title to its place, which a search from the root cannot do.

Comparing the drawn heights of the two titles would be another way to check the order. It depends on layout details and on both rows being on screen at once, whereas adapter positions state what the test name promises. I look up the rows only after the count assertion. With exactly two items in the adapter and two articles expected, positions 0 and 1 are the articles themselves, without any header to allow for.

I do not extend the order check to the topics or to the articles of a topic page. Those tests hold no reference to their list, and I would be guessing at an id or at the kind of layout. Their risk is in where each item leads, and the second press covers that.

The touch cases find a stock by its name, and both names now appear in more than one place. I give the two canned stocks plain names, Stock A and Stock B, in the manner of Chip article A and Chip article B. The codes, market and type in the answer stay, so the symbol expected from the second stock is still 600519.SH.0. The names only serve to find the text on screen.

The comment at the top says that each test checks the request the screen sent and taps or touches an item, and that the tests read the next started Intent. With the extra cases and started that is no longer accurate, so it has to describe the new arrangement. I expect all the new cases to hold against the present screens, but that still has to be confirmed by running them. If one fails, it points at a real fault in the screen and should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Opens the topic list, a topic's page and a tag's news list through their app routes, each backed
- * by canned JSON on a fresh local server. Each test then waits for the text to appear, checks the
- * request the screen sent, and taps or touches an item. It reads the Intent that the opened
- * activity started and checks its target and extras. open stores the activity, and the tests read
- * that activity's next started Intent.
+ * by canned JSON on a fresh local server. The tests wait for the text to appear, check the request
+ * the screen sent, and tap or touch an item, each of a screen's two items in a test of its own.
+ * open stores the activity, and started reads the one Intent that activity has started, whose
+ * target and extras are checked. The refresh of a tag's news is checked for count and order.
  */
 package com.telrobex.information.topic;
 
@@ -15,6 +15,7 @@
 import static com.telrobex.information.NewsBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,25 +85,64 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void theHotTopicsAreListedAndOneOpensItsPage() throws Exception {
+    /**
+     * The Intent of the one activity the opened screen has started. Fails if it has started none,
+     * or a second one as well.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The item view at a position of the list, scrolled to first so that it is laid out.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the hot topics, Chips (t1) and Power (t2), and waits until they are listed.
+     */
+    private View openHotTopics() throws Exception {
         server.bodies.put("/sirius/api/columnSetRelation/1/queryRelationColumn", "{\"code\":200,\"data\":["
                 + "{\"columnCode\":\"t1\",\"name\":\"Chips\",\"description\":\"About chips\"},{\"columnCode\":\"t2\",\"name\":\"Power\"}]}");
         View root = open("/topics?code=hot");
 
         // "Power" shows only once the response has been bound, so the wait keys on the last topic.
         waitFor(() -> find(root, "Power") != null);
+        return root;
+    }
+
+    @Test
+    public void theHotTopicsAreListedAndOneOpensItsPage() throws Exception {
+        View root = openHotTopics();
+
         // The code in the route (code=hot) is sent as the columnSetCode query parameter.
         assertTrue(request(server, "queryRelationColumn").endsWith("columnSetCode=hot"));
         tap(root, "Chips");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started();
         assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
         // The tapped topic's columnCode passes on as the businessId extra of TopicActivity.
         assertEquals("t1", next.getStringExtra("businessId"));
     }
 
     @Test
-    public void aTopicsPageShowsTheTopicAndItsArticles() throws Exception {
+    public void theOtherHotTopicOpensItsOwnPage() throws Exception {
+        tap(openHotTopics(), "Power");
+        Intent next = started();
+        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t2", next.getStringExtra("businessId"));
+    }
+
+    /**
+     * Opens the page of topic t1 with its articles 7 and 8 and waits until they are listed.
+     */
+    private View openTopic() throws Exception {
         server.bodies.put("/sirius/api/column/1/queryByCode", "{\"code\":200,\"data\":{\"name\":\"Chips\",\"description\":\"About chips\"}}");
         server.bodies.put("/sirius/api/columnInfoRelation/1/page/queryByColumnCode", "{\"code\":200,\"data\":{\"total\":2,\"data\":["
                 + "{\"infoId\":\"7\",\"title\":\"Chip article A\",\"publishTime\":1700000000000},"
@@ -110,32 +150,63 @@
         View root = open("/topicDetail?businessId=t1");
 
         waitFor(() -> find(root, "Chip article B") != null);
+        return root;
+    }
+
+    @Test
+    public void aTopicsPageShowsTheTopicAndItsArticles() throws Exception {
+        View root = openTopic();
+
         assertNotNull(find(root, "Chips"));
         // The businessId from the route appears as columnCode in the page request's JSON body.
         assertTrue(request(server, "queryByColumnCode").contains("\"columnCode\":\"t1\""));
         tap(root, "Chip article A");
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = started();
         // The URL is also the failure message, so a wrong link is shown as it is. Article 7 is the
         // one tapped.
         assertTrue(article.getStringExtra("url"), article.getStringExtra("url").contains("/ldx/article/7"));
     }
 
     @Test
-    public void aTagShowsItsNewsWhoseStocksOpenTheirQuotes() throws Exception {
+    public void theOtherArticleOfATopicOpensItsOwnLink() throws Exception {
+        tap(openTopic(), "Chip article B");
+        Intent article = started();
+        assertTrue(article.getStringExtra("url"), article.getStringExtra("url").contains("/ldx/article/8"));
+    }
+
+    /**
+     * Opens tag t9 with one article that names two stocks and waits until it is listed.
+     */
+    private View openTag() throws Exception {
         server.bodies.put("/v1/article/article-list", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"5\",\"title\":\"Tagged news\",\"stock\":["
-                + "{\"name\":\"Pufa\",\"code\":\"600000\",\"market\":\"SH\",\"type\":\"0\"},{\"name\":\"Moutai\",\"code\":\"600519\",\"market\":\"SH\",\"type\":\"0\"}]}]}}");
+                + "{\"name\":\"Stock A\",\"code\":\"600000\",\"market\":\"SH\",\"type\":\"0\"},{\"name\":\"Stock B\",\"code\":\"600519\",\"market\":\"SH\",\"type\":\"0\"}]}]}}");
         // The route's title is shown on screen and its id is sent as tagIds.
         View root = open("/information/tags?title=Chips&id=t9");
 
         waitFor(() -> find(root, "Tagged news") != null);
+        return root;
+    }
+
+    @Test
+    public void aTagShowsItsNewsWhoseStocksOpenTheirQuotes() throws Exception {
+        View root = openTag();
+
         assertNotNull(find(root, "Chips"));
         assertTrue(request(server, "article-list").contains("tagIds=t9"));
         // Down and up events are dispatched at the stock name's drawn centre instead of calling
         // performClick. The symbol checked below is code.market.type from that stock's JSON.
-        touch(find(root, "Moutai"));
-        Intent quote = shadowOf(activity).getNextStartedActivity();
+        touch(find(root, "Stock B"));
+        Intent quote = started();
         assertEquals(StockActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("600519.SH.0", quote.getStringExtra("symbol"));
+    }
+
+    @Test
+    public void theOtherStockOfATagsNewsOpensItsOwnQuote() throws Exception {
+        touch(find(openTag(), "Stock A"));
+        Intent quote = started();
+        assertEquals(StockActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals("600000.SH.0", quote.getStringExtra("symbol"));
     }
 
     @Test
@@ -155,5 +226,8 @@
 
         // Two items, not three, show that article 5 was not added a second time.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each title is looked for in its own row, so the new article has to stand on top.
+        assertNotNull(find(row(list, 0), "Newer news"));
+        assertNotNull(find(row(list, 1), "Older news"));
     }
 }
